The table model test checks the date column with a single repair stored at 10:11:12, in the middle of the day. Any slip in how cell 0 turns the repair timestamp into a date, such as a time-zone shift, rounding, or an off-by-one at the day boundary, stays invisible at that hour. The test should also pin down that a repair stored at the very start of a day, or in its last millisecond, shows that same calendar day. It should also confirm that the table really holds exactly the one stored row.

The only test in this class builds one fully filled ContainerRepairHistory, loads it through the scan manager into a ContainerRepairHistoryTableModel, wraps that in a JABSTable on the EDT and compares the first nineteen cells as text. Cell 0 is expected to read "2026-05-04", and the stored timestamp is Timestamp.valueOf("2026-05-04 10:11:12"). The comment above the text comparison says so plainly: cell 0 shows only the date of that timestamp.

That timestamp sits about ten hours from the start of the day and about fourteen from its end. The model probably cuts the time away by converting the Timestamp into a date-only value, and there are several ways such a conversion can go wrong. A zone-based conversion can push the value into the neighbouring day. Rounding to the nearest day instead of truncating can do the same, and so can an addition of a zone offset. All of these still give 2026-05-04 for 10:11:12 in most zones. The present test would only catch them in a zone more than ten hours off, so the one real edge of this column, the day boundary, goes untested.

I want two extra inputs: "2026-05-04 00:00:00" and "2026-05-04 23:59:59.999". Today neither is stored anywhere in the test, so whatever cell 0 returns for them is unchecked. Under the new test both must show "2026-05-04" as text, and both must still be an instance of model.getColumnClass(0), the same class check the first test applies to every column. If a conversion rounds 23:59:59.999 up, or moves midnight back a day, the failure message names the input timestamp and the cell value.

Those rows need every other field filled exactly as in the existing test. I do not know how the model or ContainerRepairHistoryTableRowHelper react to a missing customer, cost center or distribution point, and a null there could fail the test for a reason unrelated to dates. So I move the construction of the stored repair into a private static helper, storeRepair(server, mgr, repairTimestamp). It makes the "ROLL" container type with its current-language description and calls server.add with the same field list, taking the timestamp as its third parameter. The first test then calls it with the 10:11:12 timestamp it uses today, so its expected row string stays exactly as it is. The comments that explained where 1001, Hotel Aurora, W01, Weld seam and JSMITH come from move with the code. Their wording changes from "set nowhere in this test" to "set nowhere in this class", because that statement would otherwise become false once the values sit in a helper.

I considered storing both boundary repairs after one reset and reading rows 0 and 1. But I cannot rely on genericGetAll returning them in insertion order, and the model might sort them. Instead the new test loops over the two timestamps and calls TestServer.reset for each, so there is always exactly one row and row 0 is unambiguous. The lambda inside the loop captures model and mgr, which are fresh locals in each iteration and effectively final, so onEdt accepts it just as in the first test.

Reading row 0 in both tests silently assumes that reset loads no repair history of its own and that the model shows exactly what was stored. I make that explicit. The first test gains assertEquals(1, table.getRowCount()) right after the column-count check. The new test asserts the same for each timestamp before it reads cell 0. If some future seed data adds history records, these checks report that directly instead of letting a comparison against the wrong row fail with a confusing message.

Comparing with String.valueOf(cell) rather than against a constructed date object keeps the new test aligned with how the first test already compares cell 0 through the list's toString. It also avoids guessing which date class the model uses. The class check through getColumnClass(0) still ties the value to the model's declared type.

Nothing else in the class changes. The first test keeps its twenty-column check, its per-column class checks, its text comparison of columns 0 to 18, and the second-language "Souder joint" check on column 10. The helper builds the same object the first test built inline, so its expectations keep holding. The helper declares throws Exception, like the test methods, because genericGetAll is called inside it and its checked exceptions are not known here. No new imports are needed, since Timestamp, StandInAppServer, GenericMgr and make are already imported.

What the new test pins down is narrow. For the first and the last instant of 2026-05-04, the date column shows 2026-05-04, the table has exactly one row, and the value has the column's declared class.

@@ -34,21 +34,7 @@
     void storedRepairShowsInTheTwentyColumns() throws Exception {
         StandInAppServer server = TestServer.reset();
         GenericMgr mgr = server.getScanMgr(DI);
-        // Only the code and the current-language description of this container type are set;
-        // column 9 shows that description, "Roll container".
-        ContainerType roll = make(ContainerType.class, "code", "ROLL");
-        roll.addDescription(new MLDescription(ABSSettings.getCurrentLanguage(), "Roll container"));
-        // The expected 1001, Hotel Aurora, W01, Weld seam and JSMITH are set nowhere in this test,
-        // so they must come from the first customer, the first repair type and user 2 in the data
-        // loaded by TestServer.reset.
-        server.add(make(ContainerRepairHistory.class, "repairTimestamp", Timestamp.valueOf("2026-05-04 10:11:12"),
-                "customer", mgr.genericGetAll(null, Customer.class).get(0), "container",
-                make(UniqueItem.class, "primaryID", "C-1"), "containerType", roll, "containerRepairType",
-                mgr.genericGetAll(null, ContainerRepairType.class).get(0), "quantity", 2, "status", "D", "amount", 25.0,
-                "costCenter", make(CostCenter.class, "code", "CC1", "description", "Kitchen"), "unitPrice", 12.5,
-                "pricePerMinute", 1.25, "calculatedMinutes", 20, "distributionPoint",
-                make(DistributionPoint.class, "distributionPointNumber", 12L, "description", "Back door"),
-                "creationSystemUserID", 2L));
+        storeRepair(server, mgr, Timestamp.valueOf("2026-05-04 10:11:12"));
         ContainerRepairHistoryTableModel model = new ContainerRepairHistoryTableModel();
         // The model is filled and the table built inside onEdt, which returns the table to the
         // test thread.
@@ -58,6 +44,7 @@
         });
 
         assertEquals(20, table.getColumnCount());
+        assertEquals(1, table.getRowCount());
         List<Object> row = new ArrayList<>();
         for (int col = 0; col < 20; col++) {
             row.add(table.getValueAt(0, col));
@@ -74,4 +61,44 @@
         assertEquals("Souder joint", new ContainerRepairHistoryTableRowHelper(ABSSettings.getAllConfiguredLanguages()
                 .get(1)).getValueAtColumn((ContainerRepairHistory) model.getObjectAt(0), 10));
     }
+
+    /** Cell 0 shows the calendar day of the timestamp at the first and the last instant of that day. */
+    @Test
+    void repairAtEitherEndOfTheDayShowsThatDay() throws Exception {
+        for (String timestamp : new String[] {"2026-05-04 00:00:00", "2026-05-04 23:59:59.999"}) {
+            StandInAppServer server = TestServer.reset();
+            GenericMgr mgr = server.getScanMgr(DI);
+            storeRepair(server, mgr, Timestamp.valueOf(timestamp));
+            ContainerRepairHistoryTableModel model = new ContainerRepairHistoryTableModel();
+            JABSTable table = onEdt(() -> {
+                model.setDataArray(mgr.genericGetAll(null, ContainerRepairHistory.class));
+                return new JABSTable(model, null);
+            });
+
+            assertEquals(1, table.getRowCount(), timestamp);
+            Object cell = table.getValueAt(0, 0);
+            assertTrue(model.getColumnClass(0).isInstance(cell), timestamp + ": " + cell);
+            assertEquals("2026-05-04", String.valueOf(cell), timestamp);
+        }
+    }
+
+    /** Stores one repair with every column filled, at the given time. */
+    private static void storeRepair(StandInAppServer server, GenericMgr mgr, Timestamp repairTimestamp)
+            throws Exception {
+        // Only the code and the current-language description of this container type are set;
+        // column 9 shows that description, "Roll container".
+        ContainerType roll = make(ContainerType.class, "code", "ROLL");
+        roll.addDescription(new MLDescription(ABSSettings.getCurrentLanguage(), "Roll container"));
+        // The expected 1001, Hotel Aurora, W01, Weld seam and JSMITH are set nowhere in this class,
+        // so they must come from the first customer, the first repair type and user 2 in the data
+        // loaded by TestServer.reset.
+        server.add(make(ContainerRepairHistory.class, "repairTimestamp", repairTimestamp,
+                "customer", mgr.genericGetAll(null, Customer.class).get(0), "container",
+                make(UniqueItem.class, "primaryID", "C-1"), "containerType", roll, "containerRepairType",
+                mgr.genericGetAll(null, ContainerRepairType.class).get(0), "quantity", 2, "status", "D", "amount", 25.0,
+                "costCenter", make(CostCenter.class, "code", "CC1", "description", "Kitchen"), "unitPrice", 12.5,
+                "pricePerMinute", 1.25, "calculatedMinutes", 20, "distributionPoint",
+                make(DistributionPoint.class, "distributionPointNumber", 12L, "description", "Back door"),
+                "creationSystemUserID", 2L));
+    }
 }
